A client-action row on a branded card can get stuck. When a request's timeout runs out while no countdown is running for it, for example while the row is off screen, the next bind miscounts. If exactly the timeout has passed (in whole seconds), no timer is started, and the row keeps showing its progress spinner for good. If more time has passed, a countdown with a negative length is started. Such requests should show the usual red timed-out result as soon as the row is bound, and then leave the queue as expiry does.

The client_action branch of ActionsAdapter.onBindViewHolder looks for the pending request for this row in RequestQueueHolder.pendingRequests. If the matching ActionRecord has a non-zero start time, the bind works out how many seconds are left. It reads the stored timeout (30000 ms by default) and turns it into whole seconds. It then computes retry as the timeout minus the whole seconds elapsed since the start time. A negative start time gives 0. A countdown is resumed whenever retry != 0, and the row afterwards shows either the finished result or, while the state is still null, only the progress bar.

The condition retry != 0 reads as if retry could only be positive or zero. Nothing in the arithmetic ensures that. Take the default 30-second timeout and a start time 30000 ms before TimeUtil.currentTime(). The elapsed seconds are 30 and retry is 0, so no timer is created. The record still has a null state, so the row hides its label and shows the spinner. No timer will ever call onFinish for it, so nothing changes the state, and the entry stays in the queue. The same happens for anything up to 30999 ms, because of the integer division.

Now take a start time 45000 ms back. Retry is -15, which passes retry != 0. The bind cancels any old timer and starts a new ActionCountdownTimer with a length of -15000 ms. How that class handles a negative length still has to be checked. At best it probably finishes at once, and the request only times out by accident. At worst it misbehaves. Either way the code is relying on behaviour it never asked for.

Both cases come from the same gap. The bind treats "time left" and "time already spent" as one case. A request whose timeout has passed without a running timer needs no countdown. It is simply timed out, and the bind can say so directly.

I considered always starting a timer with a length of at least one tick so that onFinish does the work. That would show the spinner for a moment on a request that is already known to be over. It would also end in onFinish calling notifyDataSetChanged on the card's current adapter. That is a needless extra rebind, and it goes through a field that may belong to another message by then. It is better to do the timed-out marking inline during the bind. The row then renders the result in the same pass, through the existing "state not null" branch.

onFinish already has the exact marking logic. It sets the state to "timeout", the message to "Timeout" and the start time to 0. It then swaps the matching queue entry for a new table holding the record, appended at the end. I will move that part into a private markTimedOut helper. onFinish calls the helper and then notifies as before. The bind calls the same helper without notifying, because it is drawing the row itself. This keeps one definition of what a timed-out request looks like in the queue, so both paths store the same data.

The resume condition becomes retry > 0. A new else-if handles a positive start time whose retry is zero or negative. I restrict it to records whose state is still null. A request that already has a result must keep it and must not be overwritten with a timeout. Results stored through storeActionResult probably carry a start time of 0 anyway, but the check makes this explicit. In that branch, any timer the record still holds is cancelled. Both the adapter's timer field and the record's timer are set to null. Then markTimedOut runs. A negative start time still gives retry 0 but fails the "greater than 0" test, so it keeps its current meaning of no timer and no timeout, as the existing comment says.

After markTimedOut, the record's state is "timeout", so the bind falls into the result branch. It shows the localized timed-out text in red. If there is an element at elementIndex, it calls updateCachedEntry with delete true, which finds the entry at its new place at the end of the list and removes it. This is the same "shown once, then leaves the queue" flow that follows a real expiry and rebind. The outer loop breaks right after, so moving the entry while iterating does no harm. retrying stays false, so nothing passes a dead timer on.

Several comments have to follow the change. The file header should say that a bind marks spent requests as timed out. The doc on the timer field should say that it is also cancelled in that case. The comment on a zero start time and the one about the "Timeout" message both currently credit only onFinish. The onFinish doc should point to the shared helper.

A test should pin down three cases with a null-state record and the default timeout. A start time 12000 ms back still gives a running 18000 ms timer and a spinner. A start time 30000 ms back and one 45000 ms back both give red timed-out text with no timer started. After an element is present, the queue no longer holds either of those entries. A record with a "success" state and a spent start time should keep its green result.

@@ -5,8 +5,9 @@
  * and builds a fresh ElementsAdapter or ActionsAdapter whenever there are elements or actions to
  * show. Client-action rows take their progress or result from the shared
  * RequestQueueHolder.pendingRequests list, where each entry maps a message id to an ActionRecord
- * matched by code, label and name. Rows resume countdown timers for requests still pending, and
- * timer expiry or storeActionResult rewrite the matching entry and then rebind the card's current
+ * matched by code, label and name. Rows resume countdown timers for requests still pending, a
+ * bind that finds a pending request's timeout already spent marks it timed out at once, and timer
+ * expiry or storeActionResult rewrite the matching entry and then rebind the card's current
  * actionsAdapter.
  */
 package unnamed;
@@ -329,7 +330,8 @@
         public Message message;
         /**
          * Most recent countdown resumed by a bind. Its record keeps it, and the next bind of that
-         * action cancels it before resuming, so two timers never run for one request at once.
+         * action cancels it before resuming, or before marking the request timed out when its time
+         * is already spent, so two timers never run for one request at once.
          */
         public ActionCountdownTimer timer;
 
@@ -417,7 +419,7 @@
                                     timer = hashtable.getTimer();
                                     boolean retrying = false;
                                     // A start time of 0 means there is no countdown to resume;
-                                    // onFinish sets it to 0 when a request times out.
+                                    // markTimedOut sets it to 0 when a request times out.
                                     if (hashtable.getStartTime() != 0) {
                                         // The stored timeout in milliseconds becomes whole
                                         // seconds, 30 by default. A start time 12000 ms before
@@ -427,7 +429,7 @@
                                         int timeout = (int) AppFonts.getPreferences().getLong("timeout", 30000) / 1000;
                                         int retry =  hashtable.getStartTime() > 0 ? timeout - (int) ((TimeUtil.currentTime() - hashtable.getStartTime()) / 1000) : 0;
                                         // resume the countdown for a request that is still pending
-                                        if (retry != 0) {
+                                        if (retry > 0) {
                                             if (timer != null) {
                                                 timer.cancel();
                                             }
@@ -439,6 +441,18 @@
                                             timer.start();
                                             hashtable.timer = timer;
                                             retrying = true;
+                                        } else if (hashtable.getStartTime() > 0 && hashtable.getState() == null) {
+                                            // The whole timeout passed while no timer ran for
+                                            // this request, for example while the row was off
+                                            // screen. A start time 30000 ms back gives retry = 0
+                                            // and 45000 ms back gives retry = -15; both are timed
+                                            // out here instead of waiting on a timer.
+                                            if (timer != null) {
+                                                timer.cancel();
+                                            }
+                                            timer = null;
+                                            hashtable.timer = null;
+                                            markTimedOut(hashtable);
                                         }
                                     }
                                     // A non-null state marks a finished request whose result
@@ -447,7 +461,7 @@
                                     if (hashtable.getState() != null) {
                                         ra.labelText.setVisibility(View.VISIBLE);
                                         if (hashtable.getMessage() != null) {
-                                            // The "Timeout" message set by onFinish is shown as
+                                            // The "Timeout" message set by markTimedOut is shown as
                                             // the localized timed-out string. The text colour
                                             // changes only when the record has a message: green
                                             // for success, red for failure or timeout.
@@ -559,12 +573,23 @@
         }
 
         /**
-         * Called when a countdown expires. It marks the record as timed out with message "Timeout"
-         * and start time 0, so the next bind shows the timed-out text in red and starts no new
-         * timer.
+         * Called when a countdown expires. It marks the record as timed out through markTimedOut,
+         * so the next bind shows the timed-out text in red and starts no new timer.
          */
         @Override
         public void onFinish(ActionRecord clientActionState) {
+            markTimedOut(clientActionState);
+            // actionsAdapter here is the enclosing card's field, since this class declares none.
+            // The adapter currently bound on the card is refreshed, which is not necessarily this
+            // one.
+            actionsAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the record as timed out with message "Timeout" and start time 0. It is used when a
+         * countdown expires and when a bind finds a pending request's timeout already spent.
+         */
+        private void markTimedOut(ActionRecord clientActionState) {
             clientActionState.setState("timeout");
             clientActionState.setMessage("Timeout");
             clientActionState.setStartTime(0);
@@ -587,10 +612,6 @@
                 }
             }
             RequestQueueHolder.pendingRequests = s;
-            // actionsAdapter here is the enclosing card's field, since this class declares none.
-            // The adapter currently bound on the card is refreshed, which is not necessarily this
-            // one.
-            actionsAdapter.notifyDataSetChanged();
         }
 
 
